The zip image loader can hand its consumer the wrong set of images. An archive may hold the same entry name twice. If one copy fails to decode, the loader removes that name from the result, even when the other copy loaded fine. Images that the media tracker reports as aborted rather than errored are never caught, so they stay in the table although they are unusable.

The consumer should receive exactly the images that loaded completely. When a name repeats, the last copy that loaded should win, and a copy that failed must never evict one that worked.

Today `run()` does all its bookkeeping while it reads. For each file entry whose byte count matches the header size, it creates an image with `Toolkit.createImage` and puts it in `imageTable` under the entry name straight away. It records the reverse mapping image → name in `imageNames` and registers the image with the `MediaTracker` under the shared id 0. After `waitForAll()`, it asks `getErrorsAny()` for the failed images, flushes each one, looks up its name in `imageNames` and removes that name from `imageTable`.

This design goes wrong when the archive contains the same entry name twice, which zip files allow. The second `imageTable.put` overwrites the first image. `imageNames`, keyed by image, keeps both images, each mapped to the same name. When either copy fails, removal happens by name, so the table loses whatever image currently sits under that name. Take an archive whose first `a.gif` is corrupt and whose second `a.gif` is valid. At the end of reading, the table maps `a.gif` to the valid second image. Then the tracker reports the first image as errored, `imageNames.get` returns "a.gif", and the valid image is removed. The consumer gets nothing for `a.gif`, although a good copy was loaded.

The reverse order fails as well. With a valid first `a.gif`, a text file `b.txt` and a corrupt second `a.gif`, the table ends up mapping `a.gif` to the corrupt image and `b.txt` to an image that can never decode. The tracker reports both as errored and removes both names. The consumer receives an empty table, and the good first copy of `a.gif` is gone because the second put already replaced it. The root problem is that results go into the table before anything is known about them, and an earlier answer cannot be recovered afterwards.

There is a second gap. `isErrorAny()` and `getErrorsAny()` look only at the errored state. An image whose production is aborted ends with the aborted flag and not the error flag, so the loop never visits it. It stays in the table as an image that will never draw. The loader means to pass on only usable images, as the failure pass makes clear, but it only half checks this.

I want to change the order of events. Nothing goes into `imageTable` while reading. Each accepted entry is appended to two vectors, one of names and one of images, in archive order. The image is registered with the tracker under its own id, which is its index in those vectors. After `waitForAll()`, a separate pass walks the indices in order and reads `statusID(id, false)` for each. With one image per id, that status belongs to exactly one image. Only when it equals `MediaTracker.COMPLETE` does the image go into the table under its name. Any other outcome (errored, aborted, or never finished) leads to `flush()`, and the image is left out. Since the pass runs in archive order and only puts, a later good copy replaces an earlier one, and a failed copy never touches the table.

I considered keeping the shared id and fixing the reverse map instead, for example by checking whether the table still points at the failed image before removing it. That handles the case where the failing copy is not the current entry. It still loses an earlier good copy once a failing later copy has overwritten it, because that earlier image is no longer kept anywhere the lookup can reach. It also leaves aborted images alone. Checking a set of failed images against a table that was filled too early keeps running into these corner cases. Building the table from per-image status after loading removes them and makes `imageNames` unnecessary.

Using the index as the id needs no extra counter. `pendingImages.size()` before the append is the next free id, and ids stay dense from 0 to count − 1, so the collecting loop can run over exactly that range. `waitForAll()` covers every id, so the wait behaves as before. I use `Vector` for the pending lists because the file already works with the legacy `Hashtable`, and `Vector` fits that style. That means one new import, `java.util.Vector`.

The collecting logic goes into a private static method that takes the tracker, both vectors and the result table. It uses no instance state, and a separate method keeps `run()` readable. The reading loop stays inline, and only its body changes. The size check, the mismatch message on standard error and the handling of directory entries stay exactly as they are.

Read errors work as before. A `ZipException` or `IOException` part way through still prints its message, the `finally` still closes the stream, and the images queued so far are still awaited. Now only those among them that complete are kept, and I will update the comment in the `finally` block to say so. Interruption still discards everything. Because the table is filled only after `waitForAll()` returns, an `InterruptedException` from the wait leaves it empty anyway. I keep the `imageTable.clear()` call so the promise of an empty table holds no matter how the code grows, and I will rewrite its comment to match. `consume()` is still called exactly once per run.

For callers nothing changes in form. `IconLoader` constructs the loader with itself, a component and an input stream, exactly as before, and the consumer still receives a `Hashtable` from entry names to `Image` objects. What changes is the content in the edge cases: a name that repeats keeps its last good copy, and aborted images are no longer included. That is the outcome the task asks for, and I will state it in the class comment so users of the consumer hook know what to expect.

Here is the first example under the new code. The corrupt `a.gif` gets id 0, the valid `a.gif` gets id 1. After the wait, id 0 reports errored and is flushed, and id 1 reports complete and is put. The result is {a.gif → second image}. In the second example, the valid `a.gif` gets id 0, `b.txt` id 1 and the corrupt `a.gif` id 2. Id 0 completes and is put, ids 1 and 2 are errored and flushed. The result is {a.gif → first image} rather than an empty table.

Comparing the status with `==` rather than testing bits is safe here. With one image per id, `statusID` returns the flag of that single image, and after `waitForAll()` it cannot still be loading. If it ever were, it would not equal `COMPLETE` and would correctly be left out. Passing `false` as the load argument avoids starting any load again during collection.

A test should pin down the cases above. A duplicate name where the first copy is corrupt must yield the second image. A duplicate where the second copy is corrupt must yield the first. Two valid copies must yield the later one, which matches today's behaviour. A non-image entry must simply be missing from the table. An archive that is cut off part way must still deliver the images read before the break. A test that interrupts the loader thread during the wait should still see the consumer called once with an empty table.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -16,6 +17,12 @@
  * ZipImageLoader asynchronously loads images from a zip file.<p>
  *
  * Errors are not generated.<p>
+ *
+ * Only images that load completely are passed to the consumer. Entries
+ * that cannot be decoded, or whose loading is aborted, are left out. When
+ * the zip file holds the same entry name more than once, the last copy
+ * that loads is kept, and a copy that fails never removes one that
+ * loaded.<p>
  *
  * @see ZipImageConsumer
  */
@@ -102,16 +109,54 @@
 }
 
 
+/**
+ * Puts into table every image that tracker reports as completely loaded,
+ * keyed by its entry name.<p>
+ *
+ * The image with tracker id i is images[i], and its entry name is
+ * names[i]. Images are visited in archive order, so a later copy of a
+ * name replaces an earlier one only if the later copy loaded. Images that
+ * errored, were aborted or did not complete are flushed and left out.<p>
+ */
+private static void collectImages(MediaTracker tracker, Vector names,
+    Vector images, Hashtable table)
+{
+    int count = images.size();
+    for (int id = 0; id < count; ++id) {
+	Image image;
+	int status;
+
+	image = (Image) images.elementAt(id);
+	// Each id holds exactly one image, so this is that image's status.
+	status = tracker.statusID(id, false);
+	if (status == MediaTracker.COMPLETE) {
+	    table.put(names.elementAt(id), image);
+	} else {
+	    // Errored, aborted or never finished: the image is unusable.
+	    image.flush();
+	}
+    }
+}
+
+
+/**
+ * Reads the zip file, waits for its images to load and passes the
+ * images that loaded completely to the consumer.<p>
+ */
 public void run()
 {
     Hashtable imageTable;
 
     imageTable = new Hashtable();
     try {
-	Hashtable imageNames;
+	Vector pendingNames;
+	Vector pendingImages;
 	MediaTracker tracker;
 
-	imageNames = new Hashtable();
+	// Entry names and images in archive order. The index of an image in
+	// these vectors is also its MediaTracker id.
+	pendingNames = new Vector();
+	pendingImages = new Vector();
 	tracker = new MediaTracker(m_component);
 	try {
 	    for (ZipEntry entry = m_zipStream.getNextEntry();
@@ -128,11 +173,13 @@
 
 			toolkit = Toolkit.getDefaultToolkit();
 			image = toolkit.createImage(buffer);
-			imageTable.put(entry.getName(), image);
-			// This reverse map lets images that MediaTracker reports as failed be removed by name.
-			imageNames.put(image, entry.getName());
-			// All images share id 0, so waitForAll() covers every one of them.
-			tracker.addImage(image, 0);
+			// The image goes into the table only once the tracker
+			// knows it loaded. Each image gets its own id so its
+			// status can be read on its own; waitForAll() still
+			// covers every id.
+			tracker.addImage(image, pendingImages.size());
+			pendingNames.addElement(entry.getName());
+			pendingImages.addElement(image);
 		    } else {
 			System.err.println("ZipImageLoader: Error: " +
 			  "While reading \"" + entry.getName() + "\": " +
@@ -146,31 +193,16 @@
 	} catch (IOException e) {
 	    System.err.println("ZipImageLoader: " + e);
 	} finally {
-	    // Closes the stream even after a read error. Images already queued are still awaited and
-	    // kept.
+	    // Closes the stream even after a read error. Images already queued are still awaited, and
+	    // those that load are kept.
 	    closeStream(m_zipStream);
 	}
 
 	tracker.waitForAll();
-	if (tracker.isErrorAny()) {
-	    Object[] failedImages;
-	    
-	    failedImages = tracker.getErrorsAny();
-	    for (int i = 0; i < failedImages.length; ++i) {
-		// Remove a failed image from the hash table.
-    
-		Image image;
-		image = (Image) failedImages[i];
-		image.flush();
-		Object removedKey;
-		removedKey = imageNames.get(image);
-		if (removedKey != null) {
-		    imageTable.remove(removedKey);
-		}
-	    }
-	}
+	collectImages(tracker, pendingNames, pendingImages, imageTable);
     } catch (InterruptedException e) {
-	// An interruption discards everything, so the consumer receives an empty table.
+	// An interruption discards everything, so the consumer receives an empty table. The table is
+	// only filled after waitForAll() returns; clearing it keeps that promise regardless.
 	imageTable.clear();
     }
     // Reached after success, a partial read or an interruption, so consume() is called once per
